A long title in the category picker header runs underneath the close control. The title is laid out across the full width of the header, and the close control is drawn on top of its right end, so both become hard to read where they meet. The title is a caller-supplied parameter, so its length is not under this screen's control. The title should never share space with the close control: one that does not fit should wrap before reaching it, with a small gap kept. Short titles must stay centered across the whole header, and closing must work as before.

The header is a `Box` with `contentAlignment = Alignment.CenterEnd`. The title `Text` uses `fillMaxWidth()` with a horizontal padding of 0dp, and the close control is a second child aligned to the right end. A `Box` measures its children independently, so nothing tells the title that part of its width is already taken. The existing comment describes this overlay as deliberate, because it keeps the title centered across the whole width. That holds, but only short titles are safe with it.

An example makes the failure concrete. Take a header 320dp wide and assume the close glyph is 16dp wide. With its 20dp end padding, the glyph sits between 284dp and 300dp. A title whose single line measures 300dp still fits into 320dp, so it does not wrap. It is centered from 10dp to 310dp and passes right under the glyph. In general, any line wider than 248dp reaches the glyph at this size. The default from `category_filter_tree_title` is probably short enough, but `title` accepts any string.

The obvious alternative is a `Row` holding only the title and the close control. It removes the overlap, but it centers the title in the space left of the control, which is exactly the shift the present comment wants to avoid. Another option is to give the title a fixed horizontal padding inside the `Box`. That depends on a guessed width for the close label, which comes from a string resource and a font, so the guess can be wrong without any visible link between the two values.

I prefer a `Row` that is symmetric by construction. It starts with a transparent copy of the close label, then the title with `weight(1f)`, then the real control. `Row` measures the two unweighted labels first and gives the title whatever remains, so the reserved width follows the real width of the label. Because both sides reserve the same amount, the middle of the title area is also the middle of the header. I also give the title 8dp of horizontal padding, since otherwise a full line could touch the glyph, which has no padding on its left side.

With the same 320dp header, each label takes 36dp, the title area runs from 36dp to 284dp, and the padding leaves 232dp for text. The 300dp title now wraps and ends at or before 276dp. A 120dp title is centered from 100dp to 220dp both now and afterwards. The cost is small but noticeable: a title between 232dp and 248dp, which just clears the glyph on one line today, wraps as well. When a title wraps, the header becomes taller, as already happens for titles wider than the header. I do not truncate, because cutting off text the caller supplied would be a separate decision.

The copy must not become a second close control. It has no click handler, and `Color.Transparent` keeps it from showing. It is still a `Text`, though, so a screen reader would otherwise find the close label twice; `clearAndSetSemantics {}` removes it from the semantics tree. The real control keeps its own code, so tapping it still only calls `onDismissDialog`. `Alignment.CenterVertically` keeps the children vertically centered, as `CenterEnd` does today, and start and end padding lets the arrangement mirror in right-to-left layouts.

The weak point of this approach is that the copy has to keep the string, font size, font family and end padding of the real control. If one side changes alone, the title drifts off center, although it still does not overlap. I therefore state the dependency in the comment above the close control. A shared composable would enforce it, but that seems more restructuring than this header needs.

A Compose UI test should render the screen at a fixed width with a long title and check that the right bound of the title does not pass the left bound of the close control. A second case should check that a short title is centered in the header. A third should check that the close label matches exactly one semantics node and that clicking it invokes `onDismissDialog` once.

@@ -9,8 +9,8 @@
 package com.torlanix.categorytree
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.torlanix.R
@@ -44,21 +45,37 @@
 ) {
 
     Column(verticalArrangement = Arrangement.Top) {
-        // `CenterEnd` alignment overlays the close control on the right end of the full-width
-        // title. This keeps the title centered across the whole width instead of shifting it left.
-        Box(
-            contentAlignment = Alignment.CenterEnd,
+        // The title takes the width between the close control on the right and a transparent copy
+        // of it on the left. Both sides reserve the same width, so the title stays centered across
+        // the whole header, and a long title wraps before it reaches the close control.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The copy only takes up space: it is not clickable, and clearing its semantics keeps
+            // screen readers from finding a second close control.
+            Text(
+                text = stringResource(R.string.icon_common_close),
+                color = Color.Transparent,
+                fontSize = dpToSp(16.dp),
+                fontFamily = defaultFontFamily(),
+                modifier = Modifier
+                    .padding(end = 20.dp)
+                    .clearAndSetSemantics {},
+            )
+            // The horizontal padding leaves a gap between a full line of text and the close
+            // control, which has no start padding of its own.
             Text(
                 text = title ?: stringResource(id = R.string.category_filter_tree_title),
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 0.dp, vertical = 14.dp),
+                    .weight(1f)
+                    .padding(horizontal = 8.dp, vertical = 14.dp),
                 fontSize = dpToSp(16.dp),
                 textAlign = TextAlign.Center,
             )
             // The close control is text drawn with the default font family. Its 20dp end padding
-            // keeps it off the edge, and tapping it only calls `onDismissDialog`.
+            // keeps it off the edge, and tapping it only calls `onDismissDialog`. The transparent
+            // copy above must keep the same text, font size, font family and end padding,
+            // otherwise the title is no longer centered.
             Text(
                 text = stringResource(R.string.icon_common_close),
                 color = colorResource(R.color.cms_color_black),
